`ConfirmView` can show only one price, so a discounted item looks the same as a full-price one and the user never sees what is being saved. Let callers of `setConfirm` also pass an original price as a third argument, between the price and the click callback. When it is higher than the price, show it struck through in front of the price, on the same line. When it is equal or lower, show the price alone. A later `setConfirm` call without an original price must clear the old one. Existing calls must compile and look as they do now.

The button has a main text and one price label, `diamondTextView`, added directly to the vertical `ConfirmView` in each constructor. `setConfirm` takes one nullable `price`, and only null hides it. There is no place for a second amount, so a caller selling something for 1500 instead of 2000 can pass only 1500, and the user sees no sign of a discount.

A caller could try to work around this by putting the old price into the main text. That text describes the action, though, and it is a plain string with no way to strike out only part of it. The view already owns the layout of the price, so the original price belongs here too, as a label of its own that can be styled and hidden separately.

The first question is where the new label goes. A third line in the vertical stack would need the least code, but it makes the content taller. Screens probably give this button a fixed or tight height, and a third line could then be clipped. The usual way to present a discount is also to put the old amount right before the new one. I therefore put both amounts in a horizontal `LinearLayout`, `priceRow`, which takes the place of `diamondTextView` in the stack.

For existing calls the row must be neutral. A vertical `LinearLayout` gives a child without layout params the full width, which is why the present code sets `WRAP_CONTENT` on the label after `addView`. I pass `WRAP_CONTENT` params explicitly for the row and for both labels inside it. With only the price visible, the row is as large as the price label and is centred as the label was. The row gets no click listener of its own, so taps still reach the `ConfirmView`.

The second question is how to avoid yet more duplication. The two constructors repeat the same build, and the comment on the first one warns that a layout change has to be made in both. Copying a row, a second label and a margin into each would make that worse. `originalPriceTextView` and `priceRow` can be initialised where they are declared, because Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `context` is already available. Both constructors then call one `addPriceRow` function. The order matters: `addPriceRow` reads `diamondTextView`, so it has to run after that property is assigned, and its comment says so. The warning on the first constructor also needs an exception for the price row.

The third question is the shape of the API, and compatibility decides it. The room microphone controller calls `setConfirm` with the join text, `price.toLong()` and a trailing lambda. A parameter added after `onclick` would break that call, because a trailing lambda always binds to the last parameter. A parameter added before `onclick` would keep that call working, but it would break any caller that passes the callback as the third positional argument. I avoid both with an overload that takes `price` and `originalPrice` as required `Long` values and keeps `onclick` last.

Overload resolution stays unambiguous with that shape. The controller's call supplies no `originalPrice`, so only the present function applies to it. I keep `originalPrice` non-null on purpose. If it were nullable, a call with a text, a price and a literal null in third position could match either function, and code that compiles today might stop compiling. A caller whose original price is optional can choose between the two forms itself.

The overload calls the present `setConfirm` first, passing `text`, `price` and `onclick`. The price styling and the listener handling therefore stay in one place, including the rule that a null `onclick` clears the listener. Only afterwards does it decide whether to show the original price. The inner call has a function type in third position, so it resolves to the present function and cannot recurse.

The comparison is `originalPrice > price`. Equal amounts are not a discount, and a lower original price would make the offer look like a price increase, so in both cases only the price is shown. I prefer that to throwing an exception, because the amounts probably come from a server, and an odd pair of numbers should not crash a confirmation dialog. Zero needs no special handling: a price of 0 with an original of 500 shows the struck 500 in front of 0, which is right for a free offer.

A `ConfirmView` can be configured more than once, so stale state is the main trap. Without a reset, a discounted call followed by an ordinary one would leave the old struck amount next to an unrelated price. The present `setConfirm` therefore hides `originalPriceTextView` before it does anything with the price. This happens on every path, including a null price, where a lone struck amount would make no sense. The overload passes through the same reset, so a second overload call that is not a discount is cleaned up as well.

For the look, I use `Paint.STRIKE_THRU_TEXT_FLAG` on the label's `paintFlags`, which a `TextView` applies to its whole text. The label uses `color_a72` at 11f and has no stroke, so it stays quieter than the price. It also has no diamond icon, because the icon after the price serves the whole line. A 4dp end margin separates the two amounts. `marginEnd` needs an `Int`, so I convert the result of `dpToPx`, which is valid whichever numeric type that helper returns.

Two things still have to be checked. `hideView` probably sets `GONE`. If it only made the view invisible, the hidden label's margin would still take up room in the row. `CustomTextView` also has to honour the paint flag when it draws, which it probably does for ordinary text, but a look on a device would settle it.

Take text "Join", price 1500 and original price 2000. Today the best a caller can do is `setConfirm("Join", 1500L)`, which shows "Join" above 1500 with the diamond, and 2000 appears nowhere. With the overload, `setConfirm("Join", 1500L, 2000L)` shows "Join" above a line with a struck-through 2000 followed by 1500 and the diamond. If `setConfirm("Join", 1500L)` is then called on the same view, the inserted reset hides the 2000 and the button looks as it does today. With `setConfirm("Join", 1500L, 1500L)`, the condition is false and only 1500 appears.

A test should pin down the visibility of the original price label for an original price above, equal to and below the price, along with its text and its strike-through flag. It should also make a discounted call followed by a plain one, and another followed by a null price, and assert that the label is hidden both times. Both constructors need a check that the row holds the original label before the price label. Finally, a call with a trailing lambda and one with the callback as the third positional argument should both still compile and fire on a click.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred, vertical button on a yellow background holding two stacked labels: a main text
- * and a price with a diamond icon at its end. Both constructors build the same children.
+ * Builds a centred, vertical button on a yellow background holding a main text above a price line.
+ * The price line holds the price with a diamond icon at its end and, for a discount, the original
+ * price struck through in front of it. Both constructors build the same children.
  * `setConfirm` fills in the text, shows or hides the price line, and sets or clears the click
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.ext_fun.getColor
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,10 +37,29 @@
      * Price label; its diamond icon is sized from its own text height.
      */
     private val diamondTextView: TextView
+    /**
+     * Original price of a discounted item, struck through in front of [diamondTextView]. It stays
+     * hidden unless `setConfirm` is given an original price above the price.
+     */
+    private val originalPriceTextView: TextView = CustomTextView(context).apply {
+        setTextColor(getColor(R.color.color_a72))
+        textSize = 11f
+        gravity = Gravity.CENTER
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        hideView()
+    }
+    /**
+     * Horizontal line holding [originalPriceTextView] and [diamondTextView], so that a discount
+     * does not make the button taller by another line.
+     */
+    private val priceRow: LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
 
     /**
      * Constructor for code; the two-argument constructor repeats the same build, so any layout
-     * change must be made in both.
+     * change must be made in both. Only the price line is shared, through [addPriceRow].
      */
     constructor(context: Context) : super(context) {
         setBackgroundResource(R.drawable.room_btn_yellow_bg)
@@ -80,13 +101,7 @@
             }
             setEndDrawable(drawable)
         }
-        addView(diamondTextView)
-        diamondTextView.layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.let {
-            diamondTextView.setLayoutParams(it)
-        }
+        addPriceRow()
     }
 
     /**
@@ -125,14 +140,39 @@
             }
             setEndDrawable(drawable)
         }
-        addView(diamondTextView)
-        diamondTextView.layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }.let {
-            diamondTextView.setLayoutParams(it)
-        }
-
+        addPriceRow()
+    }
+
+    /**
+     * Fills the price line and adds it below the main text. Both constructors call it, and only
+     * after [diamondTextView] is assigned.
+     */
+    private fun addPriceRow() {
+        priceRow.addView(
+            originalPriceTextView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Gap between the original price and the price.
+                marginEnd = context.dpToPx(4f).toInt()
+            }
+        )
+        priceRow.addView(
+            diamondTextView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Explicit params, because a vertical `LinearLayout` would make the row full width.
+        addView(
+            priceRow,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -143,6 +183,9 @@
         price: Long? = null,
         onclick: ((View) -> Unit)? = null,
     ){
+        // Clears the original price of an earlier discounted call; the overload that takes an
+        // original price shows it again afterwards.
+        originalPriceTextView.hideView()
         // Only null hides the price; 0 is shown as "0", and 2000 as "2000".
         if (price.isNull)
             diamondTextView.hideView()
@@ -170,4 +213,23 @@
         })
     }
 
+    /**
+     * Same as the other `setConfirm`, but for a discounted item: [originalPrice] is struck through
+     * in front of [price]. If [originalPrice] is not above [price] there is no discount, and only
+     * the price is shown.
+     */
+    fun setConfirm(
+        text: String = getString3(R.string.room_OK),
+        price: Long,
+        originalPrice: Long,
+        onclick: ((View) -> Unit)? = null,
+    ){
+        // Also hides the original price left by an earlier call.
+        setConfirm(text, price, onclick)
+        if (originalPrice > price) {
+            originalPriceTextView.text = originalPrice.toString()
+            originalPriceTextView.showView()
+        }
+    }
+
 }
